The profile screen's share button is fragile. When tapped, it reads the profile from the screen's current status instead of the profile the button was built for. If the status has moved away from a loaded profile by then, the tap crashes instead of sharing. Sharing also assumes it is started from an activity, so a screen hosted with a plain context cannot open the share sheet.

Sharing should send the link of the profile the user is looking at, whatever the status holds at tap time. It should also work from any context the screen is given.

Today the no-argument invoke handles kind 3 by reading `status.getValue()` at tap time. It casts the value straight to `LoadedState` and its `value` to `UserProfile`, builds an `ACTION_SEND` intent with the profile's link, and starts a chooser through `context.startActivity`. The existing comment says the cast depends on status still holding a `LoadedState`, "as it did when the loaded branch built this callback". That is an expectation, not a guarantee. The callback is built during one composition and runs later, on a tap. Between those two moments the view model can move status to a loading or failed state, for example when something else calls `load`.

When that happens, the cast throws a ClassCastException and the share tap crashes the screen. Take an example: status holds a `LoadedState` with profile P when the loaded branch runs, and it becomes a `LoadingState` before recomposition replaces the buttons. A tap on share then fails on the cast. Yet the profile the user saw, P, was known exactly when `action(3)` was created, because the loaded branch had just cast it out of `state` to pass to `showProfile`.

So the better source for the shared profile is that same value, captured when the share callback is built. I give the class a `shared` field holding a `UserProfile`. I also add a second constructor that takes it. The existing eight-argument constructor stays, with the same parameters, and delegates with null. The screen builds its content with `new ProfileContent(profileViewModel, onOpen, onTag, context, status, photos, errors, 0)`, and that call must keep compiling and behaving as before. With null for `shared`, kind 0 is untouched.

A new private `share(UserProfile)` builds the kind 3 copy carrying that profile. The loaded branch now casts the loaded value once into a local and passes `share(profile)` where it passed `action(3)`. `action` itself keeps its meaning and passes null, so the like, report and retry callbacks behave as before.

Another option would be to keep reading status at tap time and simply bail out when it is not a `LoadedState`. That removes the crash, but the button the user can still see would then do nothing in that window. It would also share a different profile if status had meanwhile loaded a new one. Capturing the value is what the comment already assumed, and it makes the assumption true.

I still keep a fallback for a kind 3 instance with no captured profile, since the eight-argument constructor can produce one. Such an instance reads status as before, but only behind an `instanceof LoadedState` check. If status holds no loaded profile, nothing happens instead of a crash. With this, status is never cast blindly in the share path.

The second weakness sits in the same few lines. `context.startActivity` with the chooser intent works from an activity. From a non-activity context, such as the application context, the platform refuses to start an activity unless the intent asks for a new task. The screen is handed a `Context`, not an `Activity`, so nothing here ensures that. I therefore add `FLAG_ACTIVITY_NEW_TASK` to the chooser intent only when `context` is not an `Activity`. From an activity, the chooser keeps starting in the current task exactly as now. This needs an import of `android.app.Activity`, from the platform the file already builds on. The chooser title stays `R.string.profile_share` and the shared text stays `ProfileAction.link(context, profile)`, so what is sent does not change.

Comments must follow the code. The header comment says kind 3 "shares the loaded profile's link". It also says `action` is how the content hands `showProfile` its share callback. Both need updating: share now uses the profile the callback was built for, falling back to status, and the share callback comes from `share`, not `action`. The comment on the cast inside kind 3 becomes false, so it is replaced by one that explains the captured profile and the fallback. The class Javadoc still reads correctly as it is.

As for edge cases, `share` is only called from the loaded branch, where the profile comes from a `LoadedState`. If that value were ever null, `shared` would be null and the fallback path would run. That path shares whatever loaded profile status holds at tap time, or does nothing otherwise. Recomposition still reads `liked` and `recommended` in the loaded branch exactly as before, so what triggers recomposition does not change. The replaceable group keys and the single `endReplaceableGroup` are not touched, so the group balance the comment describes holds.

Here are two examples with values. First, a share callback built for profile P, tapped after status became `FailedState`. Today this throws on the cast. After the change it opens the chooser with P's link. Second, a kind 3 instance built through the eight-argument constructor, tapped while status holds a `LoadingState`. Today it crashes. After the change it returns `Unit.INSTANCE` without starting anything. With status holding a `LoadedState` of profile Q, both old and new code share Q's link.

A test should pin down four things. It should build the content with a loaded profile, take the share callback from the loaded branch, switch status to a `LoadingState`, invoke the callback, and check that the started intent wraps an `ACTION_SEND` with P's link. It should check that a fallback instance does nothing while status is not loaded. It should check that a non-activity context gets `FLAG_ACTIVITY_NEW_TASK` on the chooser while an activity context does not. Finally, it should check that the eight-argument constructor still yields `shared` as null.

@@ -1,13 +1,15 @@
 /*
  * One class serves three callback shapes, chosen by kind. The no-argument invoke likes for kind 1,
- * shares the loaded profile's link for kind 3 and reloads for any other kind. The two-argument
+ * shares for kind 3 the link of the profile it was built for (or, lacking one, of the profile
+ * status holds) and reloads for any other kind. The two-argument
  * invoke forwards a report reason and comment. The three-argument invoke is the Scaffold content
  * and picks a view from the status state. action copies this instance with a new kind over the
- * same view model and states, which is how the content hands showProfile its like, report and
- * share callbacks.
+ * same view model and states, and share copies it as kind 3 carrying the shown profile; that is
+ * how the content hands showProfile its like, report and share callbacks.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -35,9 +37,16 @@
     public final MutableState recommended;
     public final MutableState liked;
     public final int kind;
+    /** The profile kind 3 shares, or null to share the profile status holds when it runs. */
+    public final UserProfile shared;
 
     public ProfileContent(ProfileViewModel viewModel, Function2 onOpen, Function1 onTag, Context context, MutableState status,
             MutableState recommended, MutableState liked, int kind) {
+        this(viewModel, onOpen, onTag, context, status, recommended, liked, kind, null);
+    }
+
+    public ProfileContent(ProfileViewModel viewModel, Function2 onOpen, Function1 onTag, Context context, MutableState status,
+            MutableState recommended, MutableState liked, int kind, UserProfile shared) {
         this.viewModel = viewModel;
         this.onOpen = onOpen;
         this.onTag = onTag;
@@ -46,10 +55,15 @@
         this.recommended = recommended;
         this.liked = liked;
         this.kind = kind;
+        this.shared = shared;
     }
 
     private ProfileContent action(int actionKind) {
-        return new ProfileContent(viewModel, onOpen, onTag, context, status, recommended, liked, actionKind);
+        return new ProfileContent(viewModel, onOpen, onTag, context, status, recommended, liked, actionKind, null);
+    }
+
+    private ProfileContent share(UserProfile profile) {
+        return new ProfileContent(viewModel, onOpen, onTag, context, status, recommended, liked, 3, profile);
     }
 
     @Override
@@ -57,13 +71,24 @@
         if (kind == 1) {
             viewModel.like();
         } else if (kind == 3) {
-            // The cast expects status to hold a LoadedState, as it did when the loaded branch
-            // built this callback.
-            UserProfile profile = (UserProfile) ((LoadedState) status.getValue()).value;
-            Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                    .putExtra(Intent.EXTRA_TEXT, ProfileAction.link(context, profile));
-            // A chooser sends the link as plain text to an app the user picks.
-            context.startActivity(Intent.createChooser(send, context.getString(R.string.profile_share)));
+            // The profile this callback was built for is shared even if status has moved on since.
+            // Without one, the profile status holds now is shared, and nothing happens while it
+            // holds no loaded profile.
+            UserProfile profile = shared;
+            if (profile == null && status.getValue() instanceof LoadedState) {
+                profile = (UserProfile) ((LoadedState) status.getValue()).value;
+            }
+            if (profile != null) {
+                Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                        .putExtra(Intent.EXTRA_TEXT, ProfileAction.link(context, profile));
+                // A chooser sends the link as plain text to an app the user picks.
+                Intent chooser = Intent.createChooser(send, context.getString(R.string.profile_share));
+                // Outside an activity the chooser needs a task of its own to start in.
+                if (!(context instanceof Activity)) {
+                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(chooser);
+            }
         } else {
             viewModel.load();
         }
@@ -94,8 +119,10 @@
         } else {
             composer.startReplaceableGroup(-1032004317);
             // Reading liked and recommended here ties this content's recomposition to both states.
-            ProfileUi.showProfile((UserProfile) ((LoadedState) state).value, (Boolean) liked.getValue(), (List) recommended.getValue(),
-                    onOpen, onTag, action(1), action(2), action(3), composer, 0);
+            // The share callback carries the profile shown here, so it never reads status itself.
+            UserProfile profile = (UserProfile) ((LoadedState) state).value;
+            ProfileUi.showProfile(profile, (Boolean) liked.getValue(), (List) recommended.getValue(),
+                    onOpen, onTag, action(1), action(2), share(profile), composer, 0);
         }
         composer.endReplaceableGroup();
         return Unit.INSTANCE;
